Parsing cached response XML is limited to one parse at a time across the whole process. `HashCache.parseXML` keeps its record count, target table and next record number in static fields, and the handler reads those shared fields. If two threads load cached data at once, one parse resets the other's counters and sends its records into the wrong table under the wrong keys.

Each call should keep its own working state, so independent parses can run side by side. The results, return values and key numbering of a single parse must stay exactly as they are today.

Today `parseXML` starts by overwriting four statics: `records`, `any`, `xmlHash` and `nextRec`. It then builds a `CacheXMLHandler` with no arguments. The handler's `startElement` reads and writes those same statics. The class comment says so directly: the handler reads the statics rather than any parameters, so only one parse may run at a time.

Nothing in the method enforces that rule. It is not synchronized, and the statics are plain fields. Suppose thread A calls `parseXML` with table TA and startRec 0, and thread B calls it with table TB and startRec 100 while A is still inside `parser.parse`. B's reset points `xmlHash` at TB and sets `nextRec` to 100. A's remaining elements then land in TB under keys "100", "101", and so on. B's own records follow on from whatever A pushed `nextRec` to. `records` is shared too, so A can return true only because B found records, or return false because B reset the count. The cause is that the handler's working state lives in the class, not in the parse.

One fix the code itself suggests is to make `parseXML` synchronized. That honours the existing "one at a time" rule, but it serialises every cache load behind a single lock, including loads into tables that have nothing to do with each other. The state belongs to one parse, so I would rather give the handler that state. Each call gets its own `CacheXMLHandler`, built with the target table and the start record number. The handler keeps its own count, its `any` flag and its next record number. Two parses then share nothing but the parser classes, and each call already creates its own `SAXParser` and its own `HashCache` resolver.

Inside the handler I give the fields the same names as the outer statics: `records`, `any`, `nextRec`, and a `table` field for the target. In a nested class, its own fields shadow the enclosing class's statics. So the existing lines `any = false`, `any = true`, `records++` and `nextRec++` in `startElement` now bind to the instance fields without being rewritten. Only the `xmlHash.put(nextRec + "", colHash)` line has to change to `table.put(...)`. That keeps the element-handling logic identical: same key format, same replacement of existing keys, and the same swallowed exception. With a null table, `records++` still happens before the failing put, and `nextRec` still does not advance, exactly as now.

`CacheXMLHandler` is a public static nested class with an implicit no-arg constructor, so outside code could construct it. I keep a no-arg constructor. It now loads into a fresh table of its own, starting at record 0, instead of into whatever the statics happen to point at. The main constructor takes the table and start number. I also add small read accessors for the count, the `any` flag, the next record number and the table, because `parseXML` needs the count after parsing and the statics need to be filled from somewhere.

The statics themselves are package-private, and classes elsewhere in the package may probably still read them after a parse. I keep all four and their types. The handler never reads them any more. After each parse, whether it succeeds, hits a parse error or an IO error, `parseXML` copies the handler's final values into them from a `finally` block through one small synchronized method. A reader who looks at them right after a single-threaded parse sees the same values as today: `records` is the count, `xmlHash` is the caller's table, and `nextRec` is one past the last key written. With parallel parses they reflect whichever parse finished last. I state that in the field comment, which must change anyway because its claim that `parseXML` resets them first and that only one parse may run becomes false. The synchronized publisher at least keeps the four values from two parses from interleaving when read under the same lock.

One visible difference is timing. Previously the statics were reset before parsing and changed live during it. Now they only change once a parse ends. Nothing should depend on observing them mid-parse, since that was only ever possible from inside the handler or from another thread.

Take an example: startRec 5 and the document `<rs><r a="1"/><r b="2" c="3"/></rs>`. The root `rs` has no attributes, so it adds nothing. Under the present lines, the table gets "5" mapped to {a=1} and "6" mapped to {b=2, c=3}, `records` is 2, and the call returns true. Under the new lines the handler produces the same two entries, its own count is 2, and the call returns true. Afterwards the statics read `records` 2, `any` true and `nextRec` 7, the same values the old code left behind.

A document such as `<rs><r/></rs>` is well formed but has no attributes. The handler count stays 0, so the method returns false as before, and the comment above that check stays accurate. For a malformed document after one good element, the good record still stays in the caller's table and the method returns false. That comment also remains true, because the `finally` block only publishes state and does not roll anything back.

The return paths need care. The two catch blocks and the IOException handler return false from inside the try. The `finally` runs before those returns complete, so the statics are published on every path. The success path checks `handler.getRecords()` after the try and no longer reads the static. The handler is created before the try so the `finally` can see it. Its constructor cannot throw, so moving it out changes no error behaviour.

Two parses writing into the same table with overlapping ranges still overwrite each other's keys. That is inherent in the numbering scheme and unchanged. The javadoc of `parseXML` should say that concurrent calls are supported for different tables or non-overlapping ranges.

A test should run two `parseXML` calls on separate threads, each with its own table and start number and a document with many attributed elements. It should assert that each table holds exactly its own records under its own consecutive keys and that both calls return true. A single-threaded test should pin the example above: keys "5" and "6", return value true, and the statics afterwards equal to 2, true and 7. A malformed-document test should confirm the partial record and the false return.

@@ -22,8 +22,10 @@
 
 public class HashCache extends XMLTokenizer {
     /**
-     * These statics are the handler's working state. parseXML resets them before each parse, so
-     * only one parse may run at a time.
+     * These statics no longer drive parsing. Each parse keeps its working state in its own
+     * CacheXMLHandler, so parses on different threads do not disturb each other. parseXML copies
+     * the outcome of each finished parse here for code that still reads them; when parses run
+     * side by side they show whichever one finished last.
      */
     static int records = 0;
     static boolean any = false;
@@ -31,6 +33,45 @@
     static int nextRec = 0;
 
     public static class CacheXMLHandler extends HandlerBase {
+        private final Hashtable<String, Hashtable<String, String>> table;
+        private int records = 0;
+        private boolean any = false;
+        private int nextRec;
+
+        /**
+         * Creates a handler that loads records into a new table of its own, starting at record 0.
+         */
+        public CacheXMLHandler() {
+            this(new Hashtable<String, Hashtable<String, String>>(), 0);
+        }
+
+        /**
+         * Creates a handler that loads records into the given table.
+         *
+         * @param table    results table to load parsed xml into
+         * @param startRec first record number where new records are to be loaded
+         */
+        public CacheXMLHandler(Hashtable<String, Hashtable<String, String>> table, int startRec) {
+            this.table = table;
+            this.nextRec = startRec;
+        }
+
+        public int getRecords() {
+            return records;
+        }
+
+        public boolean isAny() {
+            return any;
+        }
+
+        public int getNextRec() {
+            return nextRec;
+        }
+
+        public Hashtable<String, Hashtable<String, String>> getTable() {
+            return table;
+        }
+
         public void endElement(String name) throws SAXException {
         }
 
@@ -49,7 +90,7 @@
                         // Keys are the record number as a decimal string. With startRec 5, the
                         // first three records land under "5", "6" and "7", replacing any entries
                         // already under those keys.
-                        xmlHash.put(nextRec + "", colHash);
+                        table.put(nextRec + "", colHash);
                         nextRec++;
                     }
                 } catch (Exception e) {
@@ -62,7 +103,9 @@
     }
 
     /**
-     * Parses the attributes of each xml element into a record of the results table.
+     * Parses the attributes of each xml element into a record of the results table. Each call
+     * keeps its own working state, so calls may run concurrently as long as they load into
+     * different tables or non-overlapping record ranges.
      *
      * @param sXmlCache the xml to parse into the table
      * @param rsetHash  results table to load parsed xml into
@@ -70,14 +113,10 @@
      * @return true if there were any records to parse
      */
     public static boolean parseXML(String sXmlCache, Hashtable<String, Hashtable<String, String>> rsetHash, int startRec) {
-        // Reset first, because the handler reads these statics rather than any parameters.
-        records = 0;
-        any = false;
-        xmlHash = rsetHash;
-        nextRec = startRec;
+        // Each parse works on its own handler, so concurrent parses share no state.
+        CacheXMLHandler handler = new CacheXMLHandler(rsetHash, startRec);
         HashCache resolver = new HashCache();
         try {
-            CacheXMLHandler handler = new CacheXMLHandler();
             Parser parser = new SAXParser();
             parser.setDocumentHandler(handler);
             parser.setEntityResolver(resolver);
@@ -97,12 +136,24 @@
             }
         } catch (IOException ex) {
             return false;
+        } finally {
+            publishState(handler);
         }
         // A well-formed document whose elements carry no attributes also yields false.
-        if (records == 0) {
+        if (handler.getRecords() == 0) {
             return (false);
         }
 
         return true;
     }
+
+    /**
+     * Copies the outcome of a finished parse into the statics for code that still reads them.
+     */
+    private static synchronized void publishState(CacheXMLHandler handler) {
+        records = handler.getRecords();
+        any = handler.isAny();
+        xmlHash = handler.getTable();
+        nextRec = handler.getNextRec();
+    }
 }
